Simplify how the scratch command's label and menu item are put together. The same message is looked up by its key in two separate spots, once for the action's text and once for the menu mnemonic, so the two can drift apart. The label should have one source and the menu code should read more simply, with no visible change.

The scratch label comes from the message key ScratchNode.2, and the code asks for it twice. m_action fetches it and strips the mnemonic to get the action text. Later, addToMigrationMenu fetches it again to work out the mnemonic key code for the menu item. These are two halves of one string: if someone points one lookup at another key and misses the other, the item shows one text and answers to a mnemonic taken from another. Nothing in the code ties them together beyond a repeated literal.

I hold the raw message in one private constant, SCRATCH_LABEL, and derive both halves from it. It has to keep its mnemonic marker, because getMnemonicKeyCode needs it; reading the text back from m_action would not do, since that text is already stripped. The constant also has to be declared before m_action, whose initializer uses it by simple name. SCRATCH_ID stays public and unchanged, which matters because ScratchController compares command ids against it.

In the same method the real work sits inside a non-null check on the migration menu manager. I turn that into an early return, so the existing comment about adding no item sits directly above the case it describes. The manager is still fetched once for the check and once for the call, and the item is still added with false and 100.

Suppose the message is "&Scratch", assuming an ampersand is the marker. Today m_action gets "Scratch" from one lookup and the menu item gets the key code for S from a second; afterwards both come from the one stored string, with the same results. With a null manager, no item is created before or after. The one timing difference is that the mnemonic now uses the text read at class load, which matters only if the messages could change before the window opens, and that is improbable. A test should pin the action text, the item's mnemonic and the null-manager case.

@@ -32,11 +32,17 @@
      */
     public final static int SCRATCH_ID = Ide.findOrCreateCmdID("migration.scratcheditor");      
     /**
+     * The scratch label with its mnemonic marker still in place; the action text and the menu
+     * mnemonic both come from it. Must stay ahead of m_action, which uses it when the class loads.
+     */
+    private final static String SCRATCH_LABEL = SEMessages.getString("ScratchNode.2");
+
+    /**
      * The label has its mnemonic stripped; the mnemonic is set again on the menu item in
      * addToMigrationMenu.
      */
     public final static IdeAction m_action = IdeAction.get(
-        SCRATCH_ID, null, StringUtils.stripMnemonic(SEMessages.getString("ScratchNode.2")), null, null, SEMessages.getIcon("SCRATCH_COMMAND_ICON"), null, true);
+        SCRATCH_ID, null, StringUtils.stripMnemonic(SCRATCH_LABEL), null, null, SEMessages.getIcon("SCRATCH_COMMAND_ICON"), null, true);
     
     private Class m_editor = DoubleWorksheet.class;
     
@@ -106,12 +112,12 @@
         
         private void addToMigrationMenu() {
             // If the migration menu manager does not exist yet, no menu item is added.
-            if (MigrationAddin.getMigrationMenuManager() != null) {
-                JMenuItem menuItem = new JMenuItem(m_action);
-                menuItem.setMnemonic(StringUtils.getMnemonicKeyCode(SEMessages.getString("ScratchNode.2")));
-                MigrationAddin.getMigrationMenuManager().addMenuItem(menuItem, false,100);
-                
+            if (MigrationAddin.getMigrationMenuManager() == null) {
+                return;
             }
+            JMenuItem menuItem = new JMenuItem(m_action);
+            menuItem.setMnemonic(StringUtils.getMnemonicKeyCode(SCRATCH_LABEL));
+            MigrationAddin.getMigrationMenuManager().addMenuItem(menuItem, false,100);
         }
         
     }
